StatisticsTypeEnum turns into its JSON string easily, but nothing turns such a string back into a constant. Code that holds a type as "diff" should be able to get the matching constant, and an unknown string should not cause an exception.

StatisticsTypeEnum has two string forms. Its toString returns the lowercase wire value, so a string template produces "diff" rather than "DIFF", while valueOf accepts only the constant name. The conversion therefore works in one direction only: a string that came from toString cannot be handed to valueOf. StatisticsTypeEnum.valueOf("diff") throws IllegalArgumentException, and a caller who wants the constant has to search the values by hand.

I add a fromValue function to a companion object inside the enum, next to the toString that it reverses. It compares its argument with the value property of each constant, so it needs no second table of strings that could drift from the constants. With it, fromValue("diff") gives DIFF. The match is exact, so fromValue("DIFF") gives null, because accepting both forms would blur a distinction that the class relies on. I return null for an unknown string instead of throwing, since the set of types on the wire can probably grow, and the caller is better placed to decide what to do then.

The private Parcel constructor also turns a string into this enum, and it is tempting to switch it to the new function. That would be wrong: it reads a constant name, so a stored "DIFF" would find no match, and the nullable result would not fit the constructor argument either. I leave the valueOf call as it is and put a short comment above it that says why. GetUserPredictionsStatistics rebuilds its items through CREATOR.createFromParcel, so parcel reading has to behave exactly as it does today.

A test should check that fromValue(type.toString()) returns the same constant for every entry of values(), which also covers constants that are introduced later. It should also pin down null for "DIFF", for an empty string and for an unknown word. A parcel round trip is worth keeping beside these cases, because it would fail if somebody later mixed up the two string forms.

@@ -69,6 +69,19 @@
          * Returns the lowercase wire value, so string templates produce "diff" rather than "DIFF".
          */
         override fun toString(): String = value
+
+        companion object {
+            /**
+             * Finds the constant for a wire value such as "diff", the reverse of [toString].
+             *
+             * The match is exact, so the constant name "DIFF" is not accepted; use valueOf for names.
+             *
+             * @param wireValue the type as it is written in JSON
+             * @return the matching constant, or null when no constant has this wire value
+             */
+            fun fromValue(wireValue: String): StatisticsTypeEnum? =
+                values().firstOrNull { it.value == wireValue }
+        }
     } 
 
     companion object {
@@ -83,6 +96,8 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
+        // The Parcel holds the constant name, not the wire value,
+        // so this must stay valueOf and not become fromValue.
         StatisticsTypeEnum.valueOf(parcel.readString()),
         parcel.readInt(),
         parcel.readParcelable(GetUserPredictionsStatisticsStatistics::class.java.classLoader),
